Building the Mongo platform always creates the driver client at once, so a process that only needs the platform's name or default catalog still gets a live client with its background server monitoring. The flag on getMongoClient that says whether to create one is ignored. Please add an opt-in setting, mongodb.connect.on.first.use, off by default, that puts client creation off until somebody asks for the client with the flag set to true. Until then, asking with false should return null. Code should be able to query the platform for this mode. Without the setting, nothing changes.

The constructor finishes by calling MongoClients.create(mongoSettings) and storing the result in mongoClient. Nothing there is conditional, so every MongoPlatform that is built owns a driver client from its first moment. With the Mongo Java driver, creating a client is not a passive step: it starts monitoring the configured servers in the background, whether or not any operation ever follows. A platform that is only asked what it is called pays for that all the same.

The second half of the problem is getMongoClient(boolean create). Its signature promises a choice, but the body returns the field whatever is passed, and its own comment says that the flag is not consulted. That is harmless as long as the constructor has always done the work. It also means the natural place for deferred creation already exists in the API and merely has nothing behind it.

I want this to be a setting and not a new default. Creating the client in the constructor has a visible property: if the driver rejects the settings at that point, the platform fails to build. Deferring it moves such a failure to the first caller that needs the client, and installations that rely on failing early should not find that changed under them. So mongodb.connect.on.first.use is read with a default of false, from the same settings properties and in the same way as mongodb.use.mongo.ids just above it.

One alternative is to defer always and drop the option, which is less code but forces the timing change on everyone. Another is to let each consumer create its own client when it needs one. That would undo the arrangement the constructor comment describes, where the reader, the change stream and the initial load source share a single client. Keeping creation inside the platform and giving the existing flag its meaning preserves that sharing and leaves the method signature as it is.

With the setting off, the constructor creates the client as it does now, so the field is filled by the time anyone can call getMongoClient. The new check for a missing client is then never true, and both getMongoClient(true) and getMongoClient(false) return the same instance as today. With the setting on, the constructor leaves the field null, and the first getMongoClient(true) creates the client, stores it and returns it. Later calls find it there.

To put values on it, take a platform whose properties contain mongodb.connect.on.first.use=true. Under the present lines that property means nothing: the client exists after construction and getMongoClient(false) returns it. Under the new lines getMongoClient(false) returns null right after construction, getMongoClient(true) returns a new client, and a second getMongoClient(false) returns that same client. For a platform without the property, all three calls return the one client made in the constructor, before and after.

Existing callers are safe in either mode. The DDL reader, the change stream reader and the initial load source all call getMongoClient(true), so none of them can receive null because of the new meaning of false. A subclass that reads the protected mongoClient field directly could see null when creation is deferred, but only if someone has turned the option on; I say so in the class comment, so that the method is understood as the way in.

Deferral brings in a race that the constructor never had. The three consumers probably run on different threads, and two of them arriving together could each find the field null and create a client, with one of the two left running and unreferenced. I make getMongoClient synchronized, which covers the check, the creation and the read of the field. From the calls I know of, the client is fetched and then used for whole operations, so the lock should not matter for throughput, and it is simpler to trust than a double-checked volatile field.

If creation throws in deferred mode, the assignment never happens and the field stays null. The exception reaches the caller, and the next getMongoClient(true) tries again. I think that is the right outcome and see no reason to remember the failure. Construction order deserves a word as well: the DDL reader is built before mongoSettings is stored and before the client exists, so it must not request the client from its own constructor. That is already true in practice, since it would get null today, but the comment there only speaks of useMongoIds, so I extend it.

I also add a read-only query for the mode, isConnectOnFirstUse(), next to the one for useMongoIds. I leave out a setter on purpose. The constructor has acted on the value by the time a setter could be called, so switching it on later would do nothing, and switching it off would suggest a client that may not exist.

Tests should pin down both modes. With the property absent, getMongoClient(false) is non-null straight after construction and is the same instance that getMongoClient(true) returns. With the property true, false gives null first, true gives a client, and both then agree on that instance. A further case should have several threads call getMongoClient(true) at once on a deferred platform and check that they all receive one instance. None of these needs a reachable server, because creating a client does not wait for a connection; the tests only have to close the clients they cause to be created.

@@ -12,12 +12,23 @@
 /**
  * Platform implementation for target Mongo instances.
  *
+ * The Mongo client is normally created together with the platform. When the property
+ * mongodb.connect.on.first.use is true, it is created by the first call to
+ * {@link #getMongoClient(boolean)} that allows it, and the mongoClient field is null until then.
+ * Code that needs the client should therefore go through that method and not read the field.
+ *
  */
 public class MongoPlatform extends AbstractDatabasePlatform {
 
 	protected MongoClient mongoClient;
 	protected MongoClientSettings mongoSettings;
 	protected boolean useMongoIds;
+
+	/**
+	 * Whether the client is created on the first request for it instead of in the constructor.
+	 * There is no setter, because the constructor has already acted on the value.
+	 */
+	protected boolean connectOnFirstUse;
 
 	public MongoPlatform(SqlTemplateSettings settings, MongoClientSettings mongoSettings, String defaultDatabase) {
 		super(settings);
@@ -26,17 +37,41 @@
 		defaultCatalog = (defaultDatabase == null) ? "symmetricds" : defaultDatabase;
 		ddlBuilder = new MongoDdlBuilder("mongo");
 		// The reader is built before useMongoIds is set. This is fine because the reader calls
-		// isUseMongoIds() on each use.
+		// isUseMongoIds() on each use. The client settings and the client are not set yet either, so
+		// the reader must not ask for the client in its own constructor.
 		ddlReader = new MongoDdlReader(this, defaultCatalog);
 		this.mongoSettings = mongoSettings;
 		useMongoIds = settings.getProperties().is("mongodb.use.mongo.ids", false);
-		// One client is created here and shared by the reader, the change stream and the initial
-		// load source.
-		mongoClient = MongoClients.create(mongoSettings);
+		connectOnFirstUse = settings.getProperties().is("mongodb.connect.on.first.use", false);
+		// One client is shared by the reader, the change stream and the initial load source. It is
+		// created here unless the settings put that off until one of them asks for it.
+		if (!connectOnFirstUse) {
+			mongoClient = createMongoClient();
+		}
 	}
 
-	public MongoClient getMongoClient(boolean create) {
-		// The flag is not consulted; the client from the constructor is returned every time.
+	/**
+	 * Creates the client from the settings given to the constructor. The driver starts to monitor
+	 * the servers in the background as soon as the client exists.
+	 */
+	private MongoClient createMongoClient() {
+		return MongoClients.create(mongoSettings);
+	}
+
+	/**
+	 * Returns the client shared by everything that works on this platform.
+	 *
+	 * @param create
+	 *            whether to create the client if it does not exist yet. This only matters when the
+	 *            client is created on first use; otherwise it exists from the start.
+	 * @return the client, or null if it does not exist yet and create is false
+	 */
+	public synchronized MongoClient getMongoClient(boolean create) {
+		// Synchronized so that callers arriving together on first use end up with one client. If
+		// creation fails the field stays null, and the next call tries again.
+		if (mongoClient == null && create) {
+			mongoClient = createMongoClient();
+		}
 		return mongoClient;
 	}
 
@@ -90,6 +125,14 @@
 		return new MongoSqlTemplate();
 	}
 
+	/**
+	 * Returns true if the client is created on the first request for it, false if it is created
+	 * together with the platform.
+	 */
+	public boolean isConnectOnFirstUse() {
+		return connectOnFirstUse;
+	}
+
 	public boolean isUseMongoIds() {
 		return useMongoIds;
 	}
